The city-picking screen's binding checks every required view and names the missing one in a clear "Missing required view with ID" error, with one exception: the nested selected-city block. That block is fetched separately, after all the checks have passed, and handed on without any test. So a layout variant that lacks it fails with a vague NullPointerException from deep inside the nested binding, which does not say which view is missing. The selected-city block should be checked like every other required child, in the same order and with the same error message, so a broken layout points straight at it.

Today bind walks a labelled block, missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById for one child, and breaks out of the block on the first null. After the block it turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. For constraintLayoutCities, emptyViewSearch, imageViewClose, recyclerViewCities, statefulButtonProceed and textInputEditTextSearch this gives a precise message. The selectedCity block is left out of that scheme.

The selectedCity field is filled in the constructor, not in bind. The constructor calls rootView.findViewById(R.id.selectedCity) and passes the result straight to LayoutSelectedCityBinding.bind. Its own comment admits the block is not checked in bind, and that the nested bind casts whatever it gets to LinearLayout. If the layout has no view with that id, findViewById returns null, and the null goes into the nested binding. What happens then depends on that class, but it is probably a bare NullPointerException from calling something on a null view. It does not say that selectedCity is the missing id, and it is thrown from the constructor, after bind has already reported success for every other view. That is the gap: the one nested block gets worse diagnostics than every plain view in the same layout, for no reason tied to the screen.

The fix I want is to treat selectedCity as one more required child inside missingId. I set id to R.id.selectedCity, look the view up with ViewBindings.findChildViewById like its siblings, break on null, and only then call LayoutSelectedCityBinding.bind on the found view. The resulting nested binding goes to the constructor as a parameter. The constructor then only stores it, the same way it stores every other field. That removes the last lookup from the constructor, so the constructor no longer does any view searching of its own.

I considered keeping the lookup in the constructor and adding a null test there that throws the same message. That would duplicate the message and the resource-name step outside the one place that builds it. It would also still let the failure show up after bind's checks, in a different frame. Moving the lookup into the labelled block reuses the existing break-and-report path unchanged, so the message text cannot drift from the others.

Position in the lookup order matters, because the first missing id wins. I put selectedCity right after recyclerViewCities and before the cast of rootView to StateViewFlipper. That keeps the lookups in alphabetical order of their ids, as the existing ones already are: constraintLayoutCities, emptyViewSearch, imageViewClose, recyclerViewCities, then selectedCity, then the root cast for stateViewFlipper, then statefulButtonProceed and textInputEditTextSearch. The comment on the cast says it runs before the last two lookups. That stays true, since only statefulButtonProceed and textInputEditTextSearch follow it.

The switch from findViewById on the root to findChildViewById is worth a thought. findViewById on the root also matches the root itself, while findChildViewById searches only its descendants. The root is the flipper, which stands for the stateViewFlipper field, not for the selected-city block. So the block is always a descendant, and both calls find the same view in every working layout. The change of lookup therefore costs nothing for valid layouts.

Edge cases change slightly, and I want to be explicit about them. If selectedCity is missing and everything else is present, the message now ends in id/selectedCity instead of a vague failure. If both selectedCity and statefulButtonProceed are missing, the message used to name statefulButtonProceed, because the constructor was never reached. Now it names selectedCity, since that lookup comes first. If the root is not a StateViewFlipper and selectedCity is missing, the result used to be a ClassCastException from the cast. Now it is the missing-view NullPointerException, because the check runs before the cast.

Some things stay as they are. If the view is present but of the wrong class, the nested bind still casts it to LinearLayout, so a ClassCastException still comes out of LayoutSelectedCityBinding.bind. Any missing child inside the block is still reported by that nested binding with its own message. I call the nested bind inside the labelled block, but its failures do not break out of the block. They throw directly, which is right, because the id variable at that point names the outer block and not the inner child.

As for callers, the Kotlin fragment obtains the binding through FragmentSelectCityBinding::bind via a viewBinding delegate. The bind signature and return type do not change, and the public selectedCity field keeps its name, type and non-null contract. Only the private constructor gains a parameter, and bind is its only caller, so no other code is affected. The R import stays in use, because every id, selectedCity included, is still read from it.

Comments need to follow the code. The class comment at the top currently says the constructor binds the nested block and that the block is looked up outside bind's checks. Both become false, so I rewrite that part to say the block is among the checked children and that the constructor only stores what bind found. The comment in the constructor about findViewById and the unchecked lookup goes away with the lookup itself. The field comment on selectedCity can briefly say the block is now checked in bind like the other children, so a reader of the field does not assume otherwise.

To make it concrete, take a layout that has every child except the one with id selectedCity. Under the current code, bind finds constraintLayoutCities, emptyViewSearch, imageViewClose and recyclerViewCities, casts the root, finds statefulButtonProceed and textInputEditTextSearch, and calls the constructor. There findViewById returns null, and LayoutSelectedCityBinding.bind(null) fails without naming the id. Under the new code, bind sets id to R.id.selectedCity after recyclerViewCities, gets null, and breaks out. It then throws NullPointerException with "Missing required view with ID: " and a resource name ending in id/selectedCity. A complete layout behaves the same before and after: every lookup succeeds, and the nested binding is built from the same view as before.

A test should inflate or stub a StateViewFlipper root with all children present and assert that selectedCity is non-null and bound to the expected view. It should then remove the selectedCity child and assert a NullPointerException whose message ends with id/selectedCity. It should also pin the new ordering: with both selectedCity and statefulButtonProceed removed, the message must name selectedCity. A last case keeps a selectedCity view of the wrong type and checks that the ClassCastException from the nested binding still comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the city-picking screen's views into typed fields, with a StateViewFlipper as the root.
- * bind looks up the required children in a fixed order inside a labelled block. The first child
- * that is absent ends the block, so its id can name the missing view in a NullPointerException.
- * When all are found, the constructor stores them and also binds the nested selectedCity block
- * through LayoutSelectedCityBinding. That block is looked up outside bind's checks.
+ * bind looks up the required children, the nested selectedCity block among them, in a fixed order
+ * inside a labelled block. The first child that is absent ends the block, so its id can name the
+ * missing view in a NullPointerException. The selectedCity block, once found, is bound through
+ * LayoutSelectedCityBinding there as well, and the constructor only stores what bind found.
  */
 package ru.cynetro.petrovich.eltatra.databinding;
 
@@ -50,13 +50,17 @@
   @NonNull
   public final TextInputEditText textInputEditTextSearch;
 
-  /** The profile's city now, above the list (layout's selectedCity). */
+  /**
+   * The profile's city now, above the list (layout's selectedCity). Its id is checked in bind like
+   * the other required children before the nested binding is made.
+   */
   @NonNull
   public final LayoutSelectedCityBinding selectedCity;
 
   private FragmentSelectCityBinding(@NonNull StateViewFlipper rootView,
       @NonNull ConstraintLayout constraintLayoutCities, @NonNull EmptyView emptyViewSearch,
       @NonNull ImageView imageViewClose, @NonNull AlphabetPointerRecyclerView recyclerViewCities,
+      @NonNull LayoutSelectedCityBinding selectedCity,
       @NonNull StateViewFlipper stateViewFlipper, @NonNull StatefulMaterialButton statefulButtonProceed,
       @NonNull TextInputEditText textInputEditTextSearch) {
     this.rootView = rootView;
@@ -67,9 +71,7 @@
     this.stateViewFlipper = stateViewFlipper;
     this.statefulButtonProceed = statefulButtonProceed;
     this.textInputEditTextSearch = textInputEditTextSearch;
-    // The block is found with findViewById on the root, not checked in bind, and
-    // LayoutSelectedCityBinding.bind casts whatever it gets to LinearLayout.
-    this.selectedCity = LayoutSelectedCityBinding.bind(rootView.findViewById(R.id.selectedCity));
+    this.selectedCity = selectedCity;
   }
 
   @Override
@@ -104,6 +106,14 @@
       if (recyclerViewCities == null) {
         break missingId;
       }
+      id = R.id.selectedCity;
+      View selectedCity = ViewBindings.findChildViewById(rootView, id);
+      if (selectedCity == null) {
+        break missingId;
+      }
+      // The nested binding checks its own children and casts the block to LinearLayout; its
+      // failures are thrown from there, since id here names the block and not the inner view.
+      LayoutSelectedCityBinding selectedCityBinding = LayoutSelectedCityBinding.bind(selectedCity);
       // The root doubles as the flipper. This cast runs before the last two lookups, so a root of
       // another class fails with ClassCastException before those ids are checked.
       StateViewFlipper stateViewFlipper = (StateViewFlipper) rootView;
@@ -121,8 +131,8 @@
       // This is reached only when every lookup found a view. rootView is cast again for the
       // private root field, so both fields point at one view.
       return new FragmentSelectCityBinding((StateViewFlipper) rootView, constraintLayoutCities,
-          emptyViewSearch, imageViewClose, recyclerViewCities, stateViewFlipper,
-          statefulButtonProceed, textInputEditTextSearch);
+          emptyViewSearch, imageViewClose, recyclerViewCities, selectedCityBinding,
+          stateViewFlipper, statefulButtonProceed, textInputEditTextSearch);
     }
     // The failing id becomes its resource name, for example one ending in id/imageViewClose, so
     // the message points at the view the layout lacks.
